When the placeholder gets no sensible size, nobody can tell why. The painter's intrinsic size may be unspecified, infinite on both sides, or infinite on only one side, and each case quietly picks a size modifier. A painter that is infinite on one side gets no default size at all, and nothing records that. I want optional diagnostics that say which case applied, and they must stay silent unless someone turns them on.

The size logic in drawImagePlaceholder checks three things. First it compares painter.intrinsicSize() with the packed constant through SizeValues.same. If that does not match, it splits the long into a width (high 32 bits) and a height (low 32 bits) as floats. fillModifier is used only when the size is unspecified or when both halves are infinite. In every other case the box gets emptyModifier. None of these choices leaves a trace. When a placeholder shows up collapsed or unexpectedly large, the only way to find out which branch ran is a debugger.

The case most worth reporting is the mixed one. Say the width is infinite and the height is finite. The condition "not infinite width or not infinite height" is true, so emptyModifier is chosen and no default size is added. The painter then draws into whatever space the caller's modifier gives it, and the result can look wrong. The two fallback cases are also worth reporting, because the placeholder then takes Dispatchers.defaultSize instead of a size that comes from the painter.

I will use java.util.logging from the standard library. The file adds no dependencies and already writes fully qualified names for external classes, so a fully qualified logger field fits its style. I don't need to touch the imports. All messages go at FINE, and each is guarded by isLoggable. This function runs on every composition that is not skipped, so building strings by default would cost something on a hot path. With the default INFO level nothing is printed and no string is built. I will pull the width and height into locals so the condition and the message read the same values. The branch condition keeps the same meaning, and the chosen modifier does not change in any case.

Here are two examples. For a painter whose width bits are 0x7F800000 (positive infinity) and whose height is 10f, the size is 0x7F80000041200000. Today that silently picks emptyModifier. With the change it still picks emptyModifier, and at FINE it logs that one side is infinite and no default size is applied, with width=Infinity and height=10.0. For a painter that is infinite on both sides, both versions choose fillModifier. The new one also logs "both intrinsic sides are infinite". If the unspecified constant matches, the message names that reason instead. A finite size on both sides produces no message.

A test could attach a handler to the logger at FINE and draw painters with each of these sizes. It should check that the message appears only for the unspecified, both-infinite and one-infinite cases, and that the modifier passed to Boxes.box is the same as today. A second check at INFO should confirm that no records are produced. The restart block, the colour tint slot and the group calls are not affected.

@@ -11,6 +11,12 @@
      * Size modifier used when the painter has no usable intrinsic size.
      */
     public static final UiModifier fillModifier = androidx.compose.foundation.layout.d.j(ModifierCompanion.INSTANCE, Dispatchers.defaultSize);
+
+    /**
+     * Logger for the size decisions made while drawing the placeholder; messages are at FINE.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(PainterPlaceholder.class.getName());
 
     public static final void drawImagePlaceholder(PainterNode painter, UiModifier modifier, long color, DialogScope $composer, int $changed) {
         $composer.startRestartGroup(-2142239481);
@@ -53,17 +59,33 @@
             // The default size applies only when the painter has no usable intrinsic size.
             if (!unspecifiedSize) {
                 long size = painter.intrinsicSize();
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
                 // The high 32 bits are the width and the low 32 bits the height as float bits; if
                 // either is finite no size is added, and only when both are infinite the default
                 // size is used.
-                if (!Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
-                        || !Float.isInfinite(Float.intBitsToFloat((int) (size & 0xffffffffL)))) {
+                if (!Float.isInfinite(width) || !Float.isInfinite(height)) {
                     modifiers = emptyModifier;
+                    // One infinite side gets no default size, which can leave the box oddly
+                    // sized, so it is reported.
+                    if ((Float.isInfinite(width) || Float.isInfinite(height))
+                            && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                        LOGGER.fine("Painter " + painter + " has one infinite intrinsic side (width="
+                                + width + ", height=" + height + "); no default size applied");
+                    }
                 } else {
                     modifiers = fillModifier;
+                    if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                        LOGGER.fine("Painter " + painter
+                                + " uses the default size: both intrinsic sides are infinite");
+                    }
                 }
             } else {
                 modifiers = fillModifier;
+                if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                    LOGGER.fine("Painter " + painter
+                            + " uses the default size: intrinsic size is unspecified");
+                }
             }
 
             // Draws the painter scaled to fit inside the caller's modifier plus the chosen size,
